When playback fails, the wrapper stays silent. A player error only resets the internal build state and sends nothing. A failed renderer build shows up only as an idle event. Code using the wrapper cannot tell "the stream broke" apart from "the player went idle". It also gets no clue why the failure happened.

Both kinds of failure should reach the listener's error callback, the way a platform media player reports them. The error should carry a meaningful extra code for network and decoder problems. The exception behind the most recent failure should also be available to callers.

Right now `onPlayerError` does one thing. It sets `rendererBuildingState` back to `RENDERER_BUILDING_STATE_IDLE`, and its own comment says no listener event is sent. `onRenderersError` does about the same: it resets the build state, clears `isIdleing` and calls `maybeReportPlayerState`. Because the building state is no longer `BUILDING`, that call sees the state drop from preparing to idle and fires `onIdle`. The exception is dropped in both paths. The only call to `kdsListener.onError` in the class sits in the default branch of the state switch, and that branch is reached only for an unknown state number. A listener written against the usual media player contract therefore never learns that playback failed. It also cannot show an error message or decide whether to retry.

The cause is that the error callbacks were never connected to the listener. The wrapper already has the vocabulary it needs. `ExoListener.onError` takes the wrapper plus a `what` and an `extra` integer. The default branch already uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and -1 as `extra`, with the comment "1: unknown error".

I plan one private helper, `reportError`. It stores the exception in a new `lastError` field and calls `kdsListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)` when a listener is set. `onPlayerError` and `onRenderersError` both call it. A public `getLastError` returns the stored exception, because the listener's signature carries only the wrapper and two integers. The field is cleared in `prepare`, next to where the building state is set, so a new attempt starts clean.

For `extra`, a second helper walks the exception and its chain of causes. It returns `MediaPlayer.MEDIA_ERROR_IO` for an `IOException` and `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` for a `MediaCodecTrackRenderer.DecoderInitializationException`. Otherwise it returns -1, matching the existing default branch. I walk the whole chain rather than only `getCause()` for two reasons. First, the player wraps source and decoder failures in `ExoPlaybackException`, so the useful type is probably one level down. Second, a build failure may itself be an `IOException`, for example a playlist that could not be fetched, and that one may carry its own cause. Checking the top exception first avoids misclassifying it. Both types are already imported, so no new imports are needed. The `MediaPlayer` constants are compile-time ints, which is the same way the file already uses `MEDIA_INFO_BUFFERING_START`.

I considered adding the error report inside `maybeReportPlayerState`, on the idle branch. That branch cannot tell an error from a normal stop, and it is gated by `isIdleing`, so it is the wrong place. I also left `onLoadError` alone. Source load errors are retried inside the player, and a real failure comes back through `onPlayerError` anyway. Reporting them here would produce duplicate or premature errors.

Ordering matters in `onRenderersError`. I send the error before `maybeReportPlayerState`, so the listener gets `onError` and then `onIdle`. That is close to the platform player, where an error precedes the return to an idle-like state. The existing `onIdle` stays, so callers that only react to idle keep working. The stale comment saying the exception is not passed on has to go, along with the comment in `onPlayerError`. In `onPlayerError` the player's own move to idle probably arrives through `onPlayerStateChanged` afterwards. That path is unchanged, so `onIdle` still fires there once.

Two examples. First, an HLS segment fetch that keeps failing ends in `onPlayerError` with an `ExoPlaybackException` whose cause is an `IOException`. Today nothing reaches the listener from that call. After the change the listener gets `onError(this, 1, MEDIA_ERROR_IO)`, and `getLastError()` returns the wrapping exception. Second, a renderer build that fails with a plain `IllegalStateException` with no cause currently produces only `onIdle`. After the change it produces `onError(this, 1, -1)` followed by `onIdle`.

A test should pin down several things. Each error path fires `onError` exactly once, and the extra code follows the cause type through one level of wrapping. `onRenderersError` still ends with a single `onIdle` after the error. `getLastError` returns null again after the next `prepare`. With no listener set, both paths must still reset the build state and record the exception without throwing.

@@ -108,6 +108,16 @@
     private TrackRenderer videoRenderer;
     private ExoListener kdsListener;
 
+    /**
+     * The exception behind the most recent onError report, or null when none has been reported
+     * since the last prepare.
+     */
+    private Exception lastError;
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void setOnKdsListener(ExoListener listener) {
         this.kdsListener = listener;
     }
@@ -203,6 +213,7 @@
         }
         mRenderBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        lastError = null;
         // Reports STATE_PREPARING at once, because getPlaybackState now sees the building state.
         maybeReportPlayerState();
         mRenderBuilder.buildRenderers(this);
@@ -230,7 +241,8 @@
 
     void onRenderersError(Exception e) {
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
-        // The exception is not passed on. The listener only sees onIdle.
+        // The failure is reported as an error first; the idle report below then follows as well.
+        reportError(e);
         isIdleing = false;
         maybeReportPlayerState();
     }
@@ -296,8 +308,35 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Only the build state is reset here; no listener event is sent for player errors.
+        // The build state is reset so getPlaybackState stops reporting a finished build, and the
+        // failure is passed to the listener.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        reportError(e);
+    }
+
+    /**
+     * Keeps the exception for getLastError and sends onError with MEDIA_ERROR_UNKNOWN as what and
+     * an extra code taken from the exception or its causes, or -1 when none of them matches.
+     */
+    private void reportError(Exception e) {
+        lastError = e;
+        Log.i(TAG, "reportError : " + e);
+        if (kdsListener != null) {
+            kdsListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, errorExtraFor(e));
+        }
+    }
+
+    private int errorExtraFor(Exception e) {
+        // The player wraps source and decoder failures, so the whole cause chain is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return MediaPlayer.MEDIA_ERROR_IO;
+            }
+            if (t instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            }
+        }
+        return -1;
     }
 
     private void maybeReportPlayerState() {
